Get Customers can only narrow its results by customer number, display name and customer type. A flow that knows a customer's email address, phone number or location has to page through the whole company and discard most of what it reads. Let users also filter by email, phone number, city, postal code and country code. Each new input is optional, takes expressions, matches the whole stored value and combines with the other filters so that all must match. Show them on the Advanced tab. Flows that set none of them must keep returning what they return today.

The operation hands SidecarFilterQueryBuilder exactly three conditions: number, displayName and type, each with Operation.EQUALS. Those are the only ways a flow can narrow the customers it asks for. They suit someone who already has the customer number or the exact name. They do not help a flow that starts from an incoming email, a phone call or a region, which is an ordinary starting point for a customer lookup.

The cause is simply the parameter list. Nothing in the call to listEntities limits the filter to three fields, and the chain of and calls can take more string conditions in the same form as number and displayName. So the need can be met here, without a new operation and without touching how the paging provider is produced or wrapped.

Take a flow that wants customers in Lisbon, Portugal. Today there is no input for either fact, so number, displayName and type all arrive as null and the flow has to sift the pages itself. With the new inputs, city is "Lisbon" and country is "PT". The builder then receives eight conditions in a fixed order, with "Lisbon" sixth, "PT" eighth and null in the other six. For a flow that sets only number to "C-100", the first three conditions are the same as now, and five further nulls follow them.

That second case is the one I care about for compatibility. The present code already passes unset inputs to the builder as null and leaves it to decide what they contribute, and displayName is a string handled in just this way. The five new inputs are strings too, so an unset one should be treated like an unset displayName, which is probably left out of the filter. I keep to that convention instead of wrapping each new call in a null check, because two ways of handling unset inputs in one chain would be harder to follow than one.

I considered a single free-text filter input that takes a raw query expression. It would cover every field at once, but it asks the user to know the service's query syntax and field names, and the existing inputs plainly avoid that with their labelled fields. It would also need a way to merge raw text with the built conditions, which this chain does not offer. Named inputs fit the operation better. I also leave partial matching alone: EQUALS is the only operator used here, and a contains search on some fields beside exact matching on others would surprise people.

The choice of fields follows from what people know about a customer from outside the system: how to reach them and where they are. The field names I send are email, phoneNumber, city, postalCode and country, as top-level fields of the customers entity. That matches the current public API for this entity as I know it, but older API versions may nest the address fields, so the version the connector targets still has to be checked. Country deserves a hint in its summary, because the record holds a code such as "US" and a user who types the full name would get nothing back.

Eight filters on one form is a lot for the audience of this operation. I put the five new ones on the Advanced tab through Placement and leave number, display name and type where they are. They carry no Expression restriction, so they accept expressions by default, unlike the company input, which stays a design-time choice. The new parameters go after type, so the existing ones keep their names and order. The Java method does take more arguments, so any code calling it directly would have to pass them; the runtime binds inputs by name, and existing flow definitions simply leave the new ones unset.

Some values need care on their way to the service. A phone number such as "+351 210 000 000" contains a plus sign and spaces, and a city can contain an apostrophe. Display names can already contain such characters, so quoting and encoding are probably handled below this method, but the plus sign is worth confirming. Since matching is on the whole value, a phone number formatted differently from the stored one does not match, and the summary says the value must be as stored.

Tests should pin three things: with no new input set, the resulting filter equals today's for the same number, displayName and type; each new input alone produces one equality condition on its own field; and city with country produces both conditions joined together. The comments that speak of three filter inputs and two nulls become false, so I bring them into line as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer records of one company as pages. The method builds three inputs for the
  * shared ListEntitiesOperation: an entity parameter naming "customers", common query parameters
- * whose filter is built from the optional number, display name and type inputs, and empty
+ * whose filter is built from the optional number, display name, type, email, phone number, city,
+ * postal code and country inputs, combined so that every input that is set must match, and empty
  * non-entity request parameters. These go with the specialist configuration held by the citizen
  * config and the chosen company. The paging provider that comes back is wrapped in
  * CitizenPagingProviderWrapper, which is what the runtime pages through with
@@ -32,6 +33,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.annotation.values.OfValues;
 import org.mule.runtime.extension.api.runtime.streaming.PagingProvider;
@@ -47,7 +49,14 @@
      * companyId is the metadata key, and its values are offered by
      * DelegateCompanyNameValueProvider. Expressions are not supported for companyId, so the
      * company must be a fixed value chosen at design time rather than computed per message. Only
-     * companyId is required; the three filter inputs may be left unset.
+     * companyId is required; the eight filter inputs may be left unset, and a customer is listed
+     * only when it matches all of those that are set.
+     *
+     * The contact and location filters (email, phoneNumber, city, postalCode and country) are
+     * placed in the Advanced tab, so that the General tab keeps only the most common inputs.
+     * Every filter compares the whole stored value: "example.com" as email does not list all
+     * customers of that domain, and country takes the stored code, such as "US", not the
+     * name of the country.
      */
     @Throws(GetODataErrorProvider.class)
     @DisplayName("Get Customers")
@@ -64,12 +73,28 @@
             @DisplayName("Customer Display Name")
             @Optional String displayName,
             @DisplayName("Customer Type")
-            @Optional CustomerTypeEnum type) {
+            @Optional CustomerTypeEnum type,
+            @DisplayName("Customer Email") @Summary("Complete email address, as stored on the customer")
+            @Placement(tab = Placement.ADVANCED_TAB)
+            @Optional String email,
+            @DisplayName("Customer Phone Number") @Summary("Complete phone number, formatted as stored on the customer")
+            @Placement(tab = Placement.ADVANCED_TAB)
+            @Optional String phoneNumber,
+            @DisplayName("Customer City") @Summary("City of the customer's address")
+            @Placement(tab = Placement.ADVANCED_TAB)
+            @Optional String city,
+            @DisplayName("Customer Postal Code") @Summary("Complete postal code of the customer's address")
+            @Placement(tab = Placement.ADVANCED_TAB)
+            @Optional String postalCode,
+            @DisplayName("Customer Country Code") @Summary("Country or region code of the customer's address, for example US")
+            @Placement(tab = Placement.ADVANCED_TAB)
+            @Optional String country) {
         // Each filter input is handed to the builder as is, even when null, with EQUALS as the
         // operator, so SidecarFilterQueryBuilder decides what an unset input adds. type is passed
-        // as the enum constant itself, not as a string. For example, with only number set, the
-        // builder receives one value and two nulls, in the order number, displayName, type. The
-        // trailing 20 is the same literal used by the other list operations in this package.
+        // as the enum constant itself, all other inputs as strings. For example, with only number
+        // set, the builder receives one value and seven nulls, in the order number, displayName,
+        // type, email, phoneNumber, city, postalCode, country. The trailing 20 is the same
+        // literal used by the other list operations in this package.
         return new CitizenPagingProviderWrapper(SpecialistOperations.getListEntitiesOperation()
                 .listEntities(config.getSpecialist(), companyId, new ExpandableEntityParamsBuilder()
                         .withEntity("customers")
@@ -78,6 +103,11 @@
                                 .and("number", Operation.EQUALS, number)
                                 .and("displayName", Operation.EQUALS, displayName)
                                 .and("type", Operation.EQUALS, type)
+                                .and("email", Operation.EQUALS, email)
+                                .and("phoneNumber", Operation.EQUALS, phoneNumber)
+                                .and("city", Operation.EQUALS, city)
+                                .and("postalCode", Operation.EQUALS, postalCode)
+                                .and("country", Operation.EQUALS, country)
                                 .build()).build(), new NonEntityRequestParameters(), 20));
     }
 }
